The launch run can only report the first dialog the app shows. If a consent prompt, rating request or similar dialog comes up, the run just sits on it for five seconds and prints it, so nothing behind the dialog can ever be seen. I want an optional way to say which dialog buttons to press, in order, for example `-Dlaunch.press=positive,negative`. Each listed button is pressed on the next dialog that shows, and the run carries on to whatever follows. Each press should be echoed in the output. Without the option, the run should behave exactly as it does today.

Today `launch` starts the launch activity and then runs 50 rounds. Each round sleeps, idles the main looper and follows any started intent that has a component. After the loop it looks at `ShadowAlertDialog.getLatestAlertDialog()` and prints it if it is still showing. Nothing in the loop ever acts on a dialog. So once the app puts one up, every later round only idles, and the output is always that dialog. The tool is meant to show where the app ends up, but a single blocking dialog stops that.

The wanted option is a comma-separated list of button names in a system property, `launch.press`. A system property fits this class better than anything else. It is a JUnit test with no arguments, and the launch command can pass `-D` flags, though the build probably has to forward the property to the test JVM, which still has to be checked. If the property is absent, the list is empty, no press ever happens, and the loop and the final printing are untouched.

The press belongs inside the existing round loop, after the intent handling. In each round, if presses remain and the latest dialog is showing, I press the next listed button. I allow one press per round on purpose. `performClick` on an AlertDialog button posts its click message and its dismiss message to the main looper rather than running them at once. The next round's `idle()` runs them before that round checks the dialog again. Without this, a second entry could hit the same dialog before it has gone away. Any activity the click starts is picked up by the `getNextStartedActivity` check in a later round, just like today.

Names map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through a small switch. I trim each name so that "positive, negative" also works. An unknown name throws `IllegalArgumentException` naming the bad value. Silently skipping it would shift every later press onto the wrong dialog.

One edge case needs care. A dialog built without, say, a negative button still returns a `Button` from `getButton`, only hidden. Clicking it would not call any listener but would still dismiss the dialog, which misrepresents what a user can do. The existing `print` already treats non-VISIBLE views as absent, so I use the same test. A null or hidden button throws `IllegalStateException` saying the dialog has no such button. Before clicking, I print "Pressed " plus the button's text, so the output shows the path taken before the final screen or dialog. That line only appears when the option is used. The button is held in a local variable typed `android.widget.Button`, so that import comes along.

I considered pressing every listed button as soon as any dialog appears, or doing the pressing after the loop. Both go wrong for a chain of dialogs. The second dialog usually only exists after the looper has run the first one's click, so pressing has to be interleaved with the rounds. Presses left over when the rounds end are simply not used. The final block still prints whatever dialog is showing, which tells the reader where the list stopped mattering.

Here is an example. Suppose the app shows a dialog with positive "OK" and negative "Later" during the first round. Without the property, the final output is that dialog's title, message, "OK" and "Later", as now. With `-Dlaunch.press=positive`, the first round prints "Pressed OK" and clicks. The second round's idle runs the listener and dismisses the dialog. If that starts another activity, the same round follows it, and the end prints that screen's title and content_frame text, or another dialog if one is showing. With `-Dlaunch.press=neutral` on the same dialog, the run throws "The dialog has no neutral button".

The comment at the top of the file describes the rounds and must now mention the optional pressing. The new constant gets its own javadoc note on the property. A useful test run would pin down three things: no property gives identical output, a two-entry list presses across two successive dialogs, and a hidden or unknown button fails loudly rather than dismissing.

@@ -1,8 +1,10 @@
 /*
  * Starts the activity of the package's launch intent with full setup. Then, in each of 50 rounds,
  * it sleeps 100 ms, runs the main looper's pending work and starts any activity launched by
- * component, keeping the newest as the screen. At the end it prints the latest dialog if that is
- * still showing, or else the screen's title and the visible text inside content_frame.
+ * component, keeping the newest as the screen. If the launch.press system property lists dialog
+ * buttons, such as "positive,negative", a round that finds a dialog showing prints and presses the
+ * next listed button. At the end it prints the latest dialog if that is still showing, or else the
+ * screen's title and the visible text inside content_frame.
  */
 package com.alnora.oooferton;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** System property listing dialog buttons to press in order, such as "positive,negative". */
+	private static final String PRESS = "launch.press";
+
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		String[] presses = System.getProperty(PRESS) == null ? new String[0] : System.getProperty(PRESS).split(",");
+		int pressed = 0;
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -42,6 +50,11 @@
 			// Intents without a component, such as a store link, are left alone.
 			if (next != null && next.getComponent() != null) {
 				screen = start(next);
+			}
+			// One press per round, so the next idle runs the click and the dismissal before another check.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			if (pressed < presses.length && shown != null && shown.isShowing()) {
+				press(shown, presses[pressed++]);
 			}
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +78,29 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	private static void press(AlertDialog dialog, String name) {
+		Button button = dialog.getButton(button(name));
+		// A dialog without this button still holds a hidden one, and clicking that would only dismiss.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("The dialog has no " + name.trim() + " button");
+		}
+		System.out.println("Pressed " + button.getText());
+		button.performClick();
+	}
+
+	private static int button(String name) {
+		switch (name.trim()) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("Unknown dialog button: " + name);
+		}
+	}
+
 	private static void print(View view) {
 		// A hidden view hides its children too, so the whole branch is skipped.
 		if (view.getVisibility() != View.VISIBLE) {
